The campaign map shows markers that do not match real places. When summaries are split into ids and map events, a summary with no latitude or longitude still gets an event, with 0.0 standing in for the missing value, so its marker lands far from the place. Summaries that repeat a POI id each get their own event, so one place can be marked several times. We want one marker per place, using whatever details its summaries supply between them, and no marker where no summary gives a full position. The returned id set must stay as it is.

The splitting method walks the summaries once and does two jobs in the same pass. It adds each id to a LinkedHashSet, and it appends one CampaignEvent per summary to the list. The set removes repeats but the list does not, and the comment above the set says so outright: every summary still adds one event, so the list can be longer than the set. That is harmless for a plain feed of videos, but the header comment describes this list as the one used for markers, and there it is wrong.

The second problem sits in the coordinate handling. When latitude or longitude is null, the present code substitutes 0.0 and builds a LatLng3 anyway. A summary with neither value ends up at 0.0, 0.0, and a summary with only one of them ends up on the equator or the prime meridian, at a point that looks plausible but belongs to nothing. The comment there says this is done instead of dropping the entry, so it is deliberate, but for a marker a wrong position is worse than none.

The two issues belong together because the repeats are also a source of missing data. If the first summary of a place lacks a position and the second one has it, dropping incomplete summaries one at a time would keep the second and lose the first one's place in the order. Dropping later repeats first would keep the incomplete one and then have nothing to plot. So I want to gather all summaries of a place before deciding anything about its marker.

That leads me to a grouping step ahead of the marker loop. It walks the summaries in order, opens a group when an id first appears, and appends later summaries with the same id to that group. An outer list holds the groups, so their order comes from first appearance, while a HashMap is used only for lookup by id. The loop that builds events then runs over groups instead of summaries, and it keeps the existing index counter and its overflow guard.

I considered keying the grouping on the same value the id set uses, where a null id becomes an empty string. That would be shorter, but it would fuse every summary without an id into a single place, although nothing says they are the same place. An empty or missing id therefore matches nothing, and each such summary forms a group of its own. Their events still carry an empty string as the id, as they do now, and they still get a marker if they have a position.

Within a group, I take each detail from the first summary that fills it. For name, thumbnail and collect info, a small helper keeps the current text unless it is null or empty and the next one is non-null. Starting the name from an empty string preserves the present fallback for a missing name. Thumbnail and collect info start from null, so a lone summary with a null or an empty value passes exactly that value on, and a place with a single complete summary yields the same constructor arguments as before, apart from the rank when other ids repeat.

The position needs stricter treatment than the texts. Latitude and longitude have to come from the same summary, because combining one summary's latitude with another's longitude could produce a point that neither of them describes. So I accept the first summary in which both are non-null and ignore later ones, even if they disagree slightly. I do not reject a genuine 0.0 that arrives in the data: only a null counts as missing, since zero is a legal coordinate and second-guessing it here would hide real input.

Rank is currently the summary count minus the index, so earlier entries rank higher. Over groups it becomes the number of groups minus the group index. With no repeated ids the number of groups equals the number of summaries, so ranks come out unchanged. A group without a position still uses up its index, which leaves a gap in the ranks rather than shifting its neighbours. Order is probably all that matters to whatever reads the rank, and a gap preserves order.

Take three summaries: id "a" with name "Cafe", latitude 48.0 and longitude 2.0; id "b" with a null latitude and longitude 2.5; and id "a" again with only a thumbnail "t". Today the list has three events with ranks 3, 2 and 1. The second sits at 0.0, 2.5 and the third is a nameless marker at 0.0, 0.0. With grouping there are two places, and the list has one event: "a", named "Cafe", at 48.0, 2.0, with thumbnail "t" and rank 2. The id set holds "a" and "b" in both cases.

I keep that id set deliberately untouched. It is filled in its own short pass over all summaries, including those whose place gets no marker, with missing ids still sharing one empty entry. Somebody probably uses it to know which places belong to the campaign, and that does not depend on whether they can be plotted. The null contract also stays: a null input gives a pair of two nulls, while a non-null input with nothing to plot gives an empty event list.

What a caller will notice is that the event list may now be shorter than the input. Any code that pairs events with summaries by position would need to look up by id instead, and that still has to be checked in whatever consumes the pair. The map assembly calls updateBounds on this view model, and that method's signature and behaviour are not involved. The header, the method description and the comment about list length all need new wording, because they would otherwise describe the old rule or leave the new one out.

Tests should pin the example above, including the rank and the filled thumbnail. I would add a place whose first summary lacks a position and whose second has one, a place where one summary has only a latitude and another only a longitude, which must give no marker, and two summaries with no id at different positions, which must give two. A list of complete summaries with distinct ids should produce the same events and ranks as today, and a list with no positions at all should return an empty event list next to a full id set.

@@ -1,7 +1,8 @@
 /*
  * Map view model for the campaign page: it holds the map controller, marker manager and current
  * POI event list, and starts in CampaignMapState(0). splitSummaries turns raw summaries into a set
- * of POI ids and the CampaignEvent list used as markers. updateBounds takes the camera's visible
+ * of POI ids and the CampaignEvent list used as markers, with one marker for each place whose
+ * position is known. updateBounds takes the camera's visible
  * bounds and hands them to a background coroutine in the view-model scope. mapController must be
  * set before updateBounds gives real bounds; while it is unset, null bounds are passed on.
  */
@@ -32,8 +33,10 @@
 import com.ss.android.ugc.aweme.poi.content.poicampaign.PoiVideoSummary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -59,18 +62,26 @@
     
     /**
      * A null list gives a pair of two nulls, not empty collections, so callers must check both
-     * parts.
+     * parts. Otherwise the set holds every id, and the list holds one marker for each place with a
+     * known position. Summaries that share an id are joined: the first filled value of each detail
+     * wins. A place where no summary has both latitude and longitude gets no marker.
      */
     public static Pair<Set<String>, List<CampaignEvent>> splitSummaries(List<PoiVideoSummary> summaries) {
         if (summaries == null) {
             return new Pair<>(null, null);
         }
-        // LinkedHashSet drops repeated ids but keeps the order they first appeared in; every
-        // summary still adds one event to the list, so the list can be longer than the set.
+        // LinkedHashSet drops repeated ids but keeps the order they first appeared in. It covers
+        // every summary, also those whose place ends up without a marker.
         Set<String> idSet = new LinkedHashSet<>();
+        for (PoiVideoSummary data : summaries) {
+            // Missing ids become "", so all summaries without an id share one set entry.
+            idSet.add(data.poiId != null ? data.poiId : "");
+        }
+        
+        List<List<PoiVideoSummary>> places = groupByPlace(summaries);
         List<CampaignEvent> mapContentList = new ArrayList<>(CollectionUtils.sizeOrDefault(summaries, 10));
         int index = 0;
-        for (PoiVideoSummary data : summaries) {
+        for (List<PoiVideoSummary> place : places) {
             int nextIndex = index + 1;
             // Guards against index overflow
             if (index < 0) {
@@ -78,37 +89,63 @@
                 throw null;
             }
             
-            String idForSet = data.poiId;
-            // Missing ids become "", so all summaries without an id share one set entry.
-            if (idForSet == null) {
-                idForSet = "";
-            }
-            idSet.add(idForSet);
-            
-            String poiId = data.poiId;
+            String poiId = place.get(0).poiId;
             if (poiId == null) {
                 poiId = "";
             }
             
-            String poiName = data.poiName;
-            if (poiName == null) {
-                poiName = "";
+            String poiName = "";
+            String thumbnail = null;
+            String collectInfo = null;
+            LatLng3 latLng = null;
+            for (PoiVideoSummary data : place) {
+                poiName = firstFilled(poiName, data.poiName);
+                thumbnail = firstFilled(thumbnail, data.thumbnail);
+                collectInfo = firstFilled(collectInfo, data.collectInfo);
+                // Both values must come from the same summary, or the point could be anywhere.
+                if (latLng == null && data.latitude != null && data.longitude != null) {
+                    latLng = new LatLng3(data.latitude.doubleValue(), data.longitude.doubleValue());
+                }
             }
             
-            String thumbnail = data.thumbnail;
-            Double latitude = data.latitude;
-            Double longitude = data.longitude;
-            // A missing latitude or longitude becomes 0.0 instead of dropping the entry.
-            LatLng3 latLng = new LatLng3(latitude != null ? latitude.doubleValue() : 0.0,
-                    longitude != null ? longitude.doubleValue() : 0.0);
-            // Earlier entries get a higher rank
-            int rank = summaries.size() - index;
-            String collectInfo = data.collectInfo;
-            mapContentList.add(new CampaignEvent(poiId, poiName, rank, latLng, thumbnail, false, collectInfo, 194));
+            // A place without a position is left off the map but still uses up its rank.
+            if (latLng != null) {
+                // Earlier places get a higher rank
+                int rank = places.size() - index;
+                mapContentList.add(new CampaignEvent(poiId, poiName, rank, latLng, thumbnail, false, collectInfo, 194));
+            }
             index = nextIndex;
         }
         
         return new Pair<>(idSet, mapContentList);
+    }
+    
+    /**
+     * Gathers the summaries of each place, in the order the places first appear. Summaries without
+     * an id cannot be matched to each other, so each of them counts as a place of its own.
+     */
+    private static List<List<PoiVideoSummary>> groupByPlace(List<PoiVideoSummary> summaries) {
+        List<List<PoiVideoSummary>> places = new ArrayList<>();
+        Map<String, List<PoiVideoSummary>> placesById = new HashMap<>();
+        for (PoiVideoSummary data : summaries) {
+            String poiId = data.poiId;
+            boolean hasId = poiId != null && !poiId.isEmpty();
+            List<PoiVideoSummary> place = hasId ? placesById.get(poiId) : null;
+            if (place == null) {
+                place = new ArrayList<>();
+                places.add(place);
+                if (hasId) {
+                    placesById.put(poiId, place);
+                }
+            }
+            place.add(data);
+        }
+        return places;
+    }
+    
+    // Keeps the current text unless it is null or empty and the next one is not null.
+    private static String firstFilled(String current, String next) {
+        return (current == null || current.isEmpty()) && next != null ? next : current;
     }
     
     public final void updateBounds() {
